The course-selection schedule list shows only item titles, although the downloaded records also carry notes for each item. To read a short note, the user has to open the detail page and then come back to the list. Let the user long-press an item to read its notes in a dialog over the list, with one button to close it and one to go on to the detail page. If any item has notes, the count line should mention the gesture. Items without notes, and ordinary taps, should behave as they do now.

Each item record is parsed into a `Cho_crs_sch` with its opid, item, notes, link and ordby, but the map that feeds the list receives only the item title. The notes are therefore on the device as soon as the list is drawn, yet nothing on this screen shows them. The only route onward from a row is the tap handler, whose comment says it takes the whole schedule to the detail page.

That route is expensive for a one-line remark. The detail page returns by starting this screen again through an intent, so a user comparing the notes of several items probably goes through a fresh download for every one of them. A dialog over the list avoids the round trip, because the text it needs is already parsed.

I choose a long press because the tap already has a meaning that users rely on. Putting the notes in the row as a second line would need another view in the row layout, and long notes would push titles off the screen. The gesture leaves the rows alone. A long press is hard to discover, though, so the count line gets a short hint, and only when at least one item has notes. If none has any, the text stays as it is and the long-press listener is not even registered.

The notes go into their own `notesList`, filled in the same loop pass as `ccsList` and the display map. The existing comment already says the display list stays index-aligned with `ccsList` for the tap handler, and the new list follows the same rule, so the pressed position picks the right notes directly. I could put the notes in the display map, but that map holds only titles for display, and I would rather keep it so. Date records stay out of this: they are parsed separately, and I would have to be sure how they relate to an item before showing them here.

Take two records, one with the item 加退選 and the notes 逾期不受理, the other with the item 註冊 and an empty notes element. At present the count line reads " 共 2 筆" and nothing on the list reveals the remark. With the new code it reads " 共 2 筆（長按項目可看備註）", and a long press on the first row opens a dialog titled 加退選 with the message 逾期不受理. A long press on the second row finds an empty string and returns false, so the press is not consumed and the list handles it as it would without the listener. Notes made only of spaces count as empty too, since `tag` trims the value it returns.

The dialog's 詳細 button calls `listener_a.onItemClick` with the same position instead of building a second intent. The way out is then the same as for a tap, including the assignment to `fid`, which a separate copy could easily forget. Neither the view arguments nor the row id should matter to that handler, which works from the position. The 關閉 button has no listener of its own, so it only dismisses the dialog; `fid` is untouched because the user has not left the screen.

Two things still have to be checked on a device. The hint makes the count line longer, so `textView3` must have room for it on a narrow screen. The dialog shows the notes as plain text, so any markup the server puts in them would appear literally; I leave that alone, since I have no sign that it does.

A test should pin down that position and notes stay matched when an item without notes comes before one that has them, that the hint is absent when every notes value is empty, and that an unconsumed press returns false. It should also confirm that 詳細 opens the same item as a tap on that row, and that closing the dialog leaves the list in place with `fid` still empty.

@@ -36,6 +36,8 @@
 	MySub sub = new MySub();
 	ArrayList<Cho_crs_sch> ccsList = new ArrayList<Cho_crs_sch>();
 	ArrayList<Cho_crs_sch_date> ccsdList = new ArrayList<Cho_crs_sch_date>();
+	//各項目的備註，順序與 ccsList 相同
+	ArrayList<String> notesList = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,8 @@
 				for (int i = 1; i < tmp.length; i++) {
 					String s = tmp[i].split("</ccs>")[0];
 					ccsList.add(new Cho_crs_sch(tag(s, "opid"), tag(s, "item"), tag(s, "notes"), tag(s, "link"), tag(s, "ordby")));
+					// One entry per item, empty or not, so the long-press position fits both lists.
+					notesList.add(tag(s, "notes"));
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("item", tag(s, "item"));
 					// mylist holds only titles for display and stays index-aligned with ccsList,
@@ -84,7 +88,12 @@
 					ccsdList.add(new Cho_crs_sch_date(tag(s, "opid"), tag(s, "chid"), tag(s, "member"), tag(s, "period"), tag(s, "ordby")));
 				}
 				// The count shown is of item records only; date records are not counted.
-				textView3.setText(" 共 " + ccsList.size() + " 筆");
+				String count = " 共 " + ccsList.size() + " 筆";
+				if (hasNotes()) {
+					count += "（長按項目可看備註）";
+					listView1.setOnItemLongClickListener(listener_notes);
+				}
+				textView3.setText(count);
 				SimpleAdapter adapter = new SimpleAdapter(this, mylist, R.layout.stu_cho_crs_sch_listview,
 						new String[] {"item"}, new int[] {R.id.textView1});
 				listView1.setAdapter(adapter);
@@ -110,6 +119,37 @@
 		}
 		return s.split("<" + name + ">")[1].split("</" + name + ">")[0].trim();
 	}
+
+	//是否至少有一個項目有備註
+	boolean hasNotes() {
+		for (String notes : notesList) {
+			if (!notes.equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//長按項目，在本頁顯示備註，不離開清單
+	AdapterView.OnItemLongClickListener listener_notes = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+			String notes = notesList.get(position);
+			// Without notes the press is not consumed, so the list handles it as usual.
+			if (notes.equals("")) {
+				return false;
+			}
+			new AlertDialog.Builder(stu_cho_crs_sch.this).setTitle(ccsList.get(position).item)
+			.setMessage(notes)
+			.setPositiveButton("詳細", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Leaves the same way as a tap on the item, so fid is set as well.
+					listener_a.onItemClick(null, null, position, 0);
+				}
+			})
+			.setNegativeButton("關閉", null).show();
+			return true;
+		}
+	};
 
 	//點選項目，帶整份時程到明細頁
 	AdapterView.OnItemClickListener listener_a = new AdapterView.OnItemClickListener() {
